The second tutorial page can only be left with Escape. It has no buttons and nothing on the page says how to close it. A player who has finished reading will usually press Enter, Space or Backspace, and nothing happens. The page should also close on those keys, including the keypad Enter, and it should carry a short hint under its title saying how to leave. Escape must keep working exactly as it does now, and the title must stay where it is.

Right now the screen's key handler checks for one key only. When `key` equals `GLFW.GLFW_KEY_ESCAPE` it calls `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. The page is a picture plus a "Tutorial" title drawn in `m_7027_`. It has no widgets at all, so there is no button to click and no text that hints at the way out. For a help page that is a real gap. Someone who reaches the end of it reaches for the key under their hand, typically Enter or Space, and the page ignores it.

The fix has two parts: more keys that close the page, and a visible hint. I want the set of closing keys in one place, not a growing chain of `||` comparisons inside `m_7933_`. I plan a private static `int[]` of GLFW key constants next to the existing `texture` field, with a small static `isCloseKey(int)` that loops over it. Escape stays first in that array and is still matched, so its current behaviour is kept. The branch body is the same call to `m_6915_()` followed by `return true`. The only difference is which keys reach it.

The keys I choose are Escape, Enter, keypad Enter, Space and Backspace. Keypad Enter matters because GLFW reports it as a separate key from the main Enter. Leaving it out would make "press Enter" work on one Enter key but not the other. Backspace covers players who treat it as "go back". On many screens, taking Space, Enter or Backspace would be wrong, because a focused text field needs those keys. This screen has no text fields or buttons, so consuming them here takes nothing away. That is also why the change belongs in this screen and not in some shared base.

I also considered adding a close button instead of more keys. The header comment describes the page as having no buttons, and the layout is a fixed picture placed at fixed offsets from the screen centre. A widget would have to be fitted into that image without knowing what lies under it. A line of text next to the title is far less intrusive, and the keyboard path is what a reader uses anyway. So the visible part of the feature is a hint string drawn in `m_7027_` with the same `m_93236_` call and the same font `this.f_96547_` already used for the title.

For the hint's position, the title sits at -20, -76 relative to the label origin, in white (`-1`). I put the hint in the same column at -20, -64. That is twelve units lower, which clears a line of the default font, so the two lines do not overlap. I draw it in grey, `0xFFA0A0A0`, so it reads as secondary to the title. The comment above the title call says it sits at the same spot as the Settings and Testers titles. That stays true, because the title call does not move. The hint text is "Press Esc or Enter to close". It names only the two most expected keys, because listing all five would crowd the corner of the picture.

Two examples. Today, pressing Enter on this page skips the Escape branch and goes to `super.m_7933_`. The container screen probably does nothing with Enter, so the page stays open and the key is wasted. With the new lines, `isCloseKey` finds Enter in the array, the player's container is closed through `m_6915_()`, and the method returns true. Pressing Escape gives the same result before and after: `m_6915_()` runs and true is returned. A key outside the array, such as the inventory key, still falls through to `super.m_7933_` exactly as today. That path probably already closes container screens, so it keeps working without changes here.

There is one edge to think about. `m_7856_` turns keyboard repeat on while the screen is open, so holding a key sends repeated presses. A held Space or Enter therefore closes the page on the first event and the repeats go elsewhere. That is acceptable, because closing is idempotent from the page's point of view. The release of the key that closed the page then reaches whatever comes next. A stray release of Space or Enter is harmless, since the press itself was consumed. Modifiers are ignored on purpose, so Shift+Enter closes the page just as Enter does.

Apart from the key handler and the label drawing, the comments need updating. The file header says Escape is the only key the screen consumes and that `m_7027_` draws only the title. Both become false, so I rewrite the header to list the closing keys and mention the hint. The class Javadoc, which says Escape closes the page, gets the same correction. The comment inside `m_7933_` changes from "Escape closes the screen" to refer to the shared key list. The constructor, the texture drawing, `m_7379_` and `m_181908_` are not involved. The registration with `Tutorial2Screen::new` still matches, because the constructor signature does not change.

A test, or a manual check in game, should pin down a few things. Escape, Enter, keypad Enter, Space and Backspace each close the page and report the key as handled. A letter key such as A does not close it and is passed to the parent. The title still appears at its old place in white, and the grey hint appears directly beneath it without overlapping it.

@@ -1,7 +1,8 @@
 /*
  * Shows the second help page as a picture with a title and no buttons. It holds no position or
- * player from its menu and sends no messages; textures are drawn in m_7286_, the title in m_7027_,
- * and Escape is the only key it consumes.
+ * player from its menu and sends no messages; textures are drawn in m_7286_, the title and a short
+ * close hint in m_7027_, and the keys in CLOSE_KEYS (Escape, Enter, keypad Enter, Space and
+ * Backspace) are the only keys it consumes.
  */
 package net.mcreator.ultimatecheatmenu.client.gui;
 
@@ -18,7 +19,8 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * Second tutorial page: background and title only; Escape closes it.
+ * Second tutorial page: background, title and close hint only; Escape, Enter, Space or Backspace
+ * closes it.
  */
 public class Tutorial2Screen extends AbstractContainerScreen<Tutorial2Menu> {
 	public Tutorial2Screen(Tutorial2Menu container, Inventory inventory, Component text) {
@@ -30,6 +32,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("astroithcheatmenu:textures/tutorial_2.png");
+
+	// Keys that leave the page. Escape stays first; the others let a reader who has finished the
+	// page dismiss it with whichever key is under their hand. The page has no text fields, so
+	// taking Enter, Space and Backspace here costs nothing.
+	private static final int[] CLOSE_KEYS = { GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE,
+			GLFW.GLFW_KEY_BACKSPACE };
+
+	// Shown under the title; names only the two most expected keys to keep the corner uncluttered.
+	private static final String CLOSE_HINT = "Press Esc or Enter to close";
+
+	private static boolean isCloseKey(int key) {
+		for (int closeKey : CLOSE_KEYS) {
+			if (closeKey == key)
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -53,8 +72,8 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape closes the screen.
-		if (key == GLFW.GLFW_KEY_ESCAPE) {
+		// Any of the CLOSE_KEYS closes the screen, whatever modifiers are held.
+		if (isCloseKey(key)) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -70,6 +89,8 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Same spot as the Settings and Testers titles, -20, -76, in white.
 		m_93236_(poseStack, this.f_96547_, "Tutorial", -20, -76, -1);
+		// Close hint one line below the title, in grey so it reads as secondary to it.
+		m_93236_(poseStack, this.f_96547_, CLOSE_HINT, -20, -64, 0xFFA0A0A0);
 	}
 
 	@Override
